Scrolling the city picker does more work per row than it needs to. Every time a city row, the location row, a history or hot-city grid row, or a section header is bound, the adapter looks up the same child views again. City rows also resolve both text colours from resources again, even when the row is a recycled one with the same layout. On the long open-city list this repeats on every row during a fling. Rebinding a recycled view should only set its text, highlight, divider and click target. What is shown, the reuse rules and the click behaviour must stay exactly as they are today.

The adapter has three row builders and a header builder, and all of them run on every bind while the list scrolls. On each call they unbox that tag to decide whether the recycled view can be reused. After that decision they call findViewById on the row regardless.

For a normal city row that means three tree lookups per bind: tv_cityname, iv_citychoice_flag in whichever branch runs, and line_city. It also means a ContextCompat.getColor call for orangeff9645 or black333, depending on whether the row is the chosen city. getSectionHeaderView looks up tv_cityletter every time. getHotView unboxes the tag twice and looks up gv_choicecity_hotcity on every bind.

None of this is wrong, but the cost falls on the busiest path the screen has. Take an open-city section of 20 names scrolled past once. That is 20 binds, 60 findViewById walks and 20 colour resolutions, almost all on recycled views whose children and colours have not changed.

The usual cure for list adapters is a per-row holder kept in the view tag. I want it to carry everything the reuse checks need today, so those checks keep their meaning. The holder records the section type the row was inflated for, which is what the Integer tag held. It also keeps the child views that row layout uses. For city rows it adds the two resolved colours, taken once when the row is inflated.

The reuse decisions then read holder.type where they now read the unboxed tag. getLocationView still inflates unless the recycled row was built as a location row. getNormalView still inflates unless it was built as a normal row. getHotView still inflates when the recycled row was a normal or location row, so history and hot-city rows keep sharing one grid layout, as before.

I also want one small helper that returns the holder, or null when the view is null or carries anything else as its tag. The old code cast the tag straight to int. A holder that fails the instanceof check is treated the same as a missing view, and a fresh layout is inflated. That is the behaviour the null branch already has. Every row view this adapter creates will carry a holder, so in practice the helper only returns null for a fresh slot.

The colours deserve a comment. Resolving them at inflate time with parent.getContext() gives the same values the bind-time calls give today, because the context does not change while the list lives. The highlight logic itself stays as it is: sectionType == NORMAL_TYPE together with isChoiceCity(cityBean) picks the orange colour and a visible flag. Otherwise the row gets black333 and a hidden flag. Both branches still set both properties, which matters because a recycled row may still show another city's highlight.

The divider rule also stays. position == getCountForSection(section) - 1 hides line_city, and any other position shows it. The only difference is that the view now comes from the holder rather than from a lookup. In a three-city normal section, positions 0 and 1 show the divider and position 2 hides it, exactly as before.

Headers are simpler, because getSectionHeaderView reuses any convertView whatever section it showed last. There is no type to remember there, so the TextView itself can be the tag. If a header view arrives without a TextView tag, the lookup happens once and is stored, and later binds of that view skip it. The header test builds a header with a null convertView and calls findViewById on the result for tv_cityletter. That keeps working, because the returned view is still the inflated layout and the tag does not affect findViewById.

I considered also keeping one HotCityAdapter per grid row rather than building a new one on every bind. That is the other obvious cost in getHotView. But safely skipping the rebuild would mean knowing when a section's cities or the chosen city changed, and how HotCityAdapter refreshes its contents. I only know its constructor and setOnItemClickListener. A reference check on the list would silently stop refreshing if a caller ever changed a history list in place. So I leave that part alone. The grid still gets a fresh adapter and a fresh click lambda on each bind, which keeps its behaviour exactly as it is.

Nothing a caller uses changes. The type constants, getIndex, updateList, updateLocationCity, setChoiceCity and setSelectListener are untouched, and so are initIndex, getCountForSection and getItem. The click listeners are still set on every bind, and they still capture the bound cityBean and read the listener field when a click happens. The layouts are still inflated with a null root, so their layout parameters are treated the same as now. The only thing that differs from outside is the object stored as each view's tag, and no caller reads those tags.

A test should pin down reuse. Bind a normal row, then bind another normal row with that view as convertView. It should get back the same view with the new name, with the highlight set from isChoiceCity and the divider set by position. Passing a location row's view into a normal bind should still produce a freshly inflated normal row. Passing a hot-city grid view into a history bind should return that same view. Building a header with a null convertView and then reusing it for another section should show the second section's index text. The existing check that getIndex("最近访问") is 2 must still pass, since initIndex is untouched.

@@ -40,6 +40,30 @@
      */
     private HashMap<String, Integer> letterList = new HashMap<>();
     private SelectedListener<CityBean> listener;
+
+    /**
+     * Per-row cache set as the view tag by each row builder: the section type the row was
+     * inflated for, its child views and, for city rows, the two text colours resolved once.
+     */
+    private static class RowHolder {
+        final int type;
+        TextView tvCityName;
+        View ivChoiceFlag;
+        View lineCity;
+        GridView gridView;
+        int choiceColor;
+        int normalColor;
+
+        RowHolder(int type) {
+            this.type = type;
+        }
+    }
+
+    private static RowHolder holderOf(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder))
+            return null;
+        return (RowHolder) convertView.getTag();
+    }
 
     public CityListAdapter(CityList data) {
         if (data != null) {
@@ -150,13 +174,16 @@
     }
 
     private View getHotView(int section, int position, View convertView, ViewGroup parent, int sectionType) {
-        // The tag each row builder sets holds its section type; a recycled view is kept here only
-        // if it was a history or hot-city grid, which share one layout.
-        if (convertView == null || (int) convertView.getTag() == NORMAL_TYPE || (int) convertView.getTag() == LOCATION_TYPE) {
+        // The holder each row builder sets records its section type; a recycled view is kept here
+        // only if it was a history or hot-city grid, which share one layout.
+        RowHolder holder = holderOf(convertView);
+        if (holder == null || holder.type == NORMAL_TYPE || holder.type == LOCATION_TYPE) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_hotcity, null);
-            convertView.setTag(sectionType);
-        }
-        GridView gridView = convertView.findViewById(R.id.gv_choicecity_hotcity);
+            holder = new RowHolder(sectionType);
+            holder.gridView = convertView.findViewById(R.id.gv_choicecity_hotcity);
+            convertView.setTag(holder);
+        }
+        GridView gridView = holder.gridView;
         // A new grid adapter is built on every bind, with the section's cities and the current
         // choice.
         HotCityAdapter hotCityAdapter = new HotCityAdapter(parent.getContext(), list.get(section).list, choiceCityBean);
@@ -180,11 +207,14 @@
     private View getLocationView(int section, int position, View convertView, ViewGroup parent, int sectionType) {
         // Only a recycled location row is reused; any other view is replaced by a freshly inflated
         // location layout.
-        if (convertView == null || (int) convertView.getTag() != LOCATION_TYPE) {
+        RowHolder holder = holderOf(convertView);
+        if (holder == null || holder.type != LOCATION_TYPE) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_citylocation, null);
-            convertView.setTag(sectionType);
-        }
-        TextView tvCityItem = convertView.findViewById(R.id.tv_cityname);
+            holder = new RowHolder(sectionType);
+            holder.tvCityName = convertView.findViewById(R.id.tv_cityname);
+            convertView.setTag(holder);
+        }
+        TextView tvCityItem = holder.tvCityName;
         CityBean cityBean = getItem(section, position);
         // The location row shows the address, or the name of a placeholder that has none ("定位中").
         tvCityItem.setText(TextUtils.isEmpty(cityBean.getAddress()) ? cityBean.getName() : cityBean.getAddress());
@@ -196,11 +226,18 @@
     }
 
     private View getNormalView(int section, int position, View convertView, ViewGroup parent, int sectionType) {
-        if (convertView == null || (int) convertView.getTag() != NORMAL_TYPE) {
+        RowHolder holder = holderOf(convertView);
+        if (holder == null || holder.type != NORMAL_TYPE) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, null);
-            convertView.setTag(sectionType);
-        }
-        TextView tvCityItem = convertView.findViewById(R.id.tv_cityname);
+            holder = new RowHolder(sectionType);
+            holder.tvCityName = convertView.findViewById(R.id.tv_cityname);
+            holder.ivChoiceFlag = convertView.findViewById(R.id.iv_citychoice_flag);
+            holder.lineCity = convertView.findViewById(R.id.line_city);
+            holder.choiceColor = ContextCompat.getColor(parent.getContext(), R.color.orangeff9645);
+            holder.normalColor = ContextCompat.getColor(parent.getContext(), R.color.black333);
+            convertView.setTag(holder);
+        }
+        TextView tvCityItem = holder.tvCityName;
         CityBean cityBean = getItem(section, position);
         tvCityItem.setText(cityBean.getName());
         convertView.setOnClickListener(v -> {
@@ -210,28 +247,31 @@
         // Both branches set colour and flag, because a recycled row may still show another city's
         // highlight.
         if (sectionType == NORMAL_TYPE && isChoiceCity(cityBean)) {
-            tvCityItem.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.orangeff9645));
-            convertView.findViewById(R.id.iv_citychoice_flag).setVisibility(View.VISIBLE);
+            tvCityItem.setTextColor(holder.choiceColor);
+            holder.ivChoiceFlag.setVisibility(View.VISIBLE);
         } else {
-            tvCityItem.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black333));
-            convertView.findViewById(R.id.iv_citychoice_flag).setVisibility(View.GONE);
+            tvCityItem.setTextColor(holder.normalColor);
+            holder.ivChoiceFlag.setVisibility(View.GONE);
         }
         // The divider is hidden under the last row of each section.
         if (position == getCountForSection(section) - 1)
-            convertView.findViewById(R.id.line_city).setVisibility(View.GONE);
+            holder.lineCity.setVisibility(View.GONE);
         else
-            convertView.findViewById(R.id.line_city).setVisibility(View.VISIBLE);
+            holder.lineCity.setVisibility(View.VISIBLE);
 
         return convertView;
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // Header views are reused whatever section they showed before; only the text is reset.
+        // Header views are reused whatever section they showed before; only the text is reset. The
+        // letter view is looked up once and kept as the header's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cityindex_, null);
         }
-        TextView tvLetterItem = convertView.findViewById(R.id.tv_cityletter);
+        if (!(convertView.getTag() instanceof TextView))
+            convertView.setTag(convertView.findViewById(R.id.tv_cityletter));
+        TextView tvLetterItem = (TextView) convertView.getTag();
         tvLetterItem.setText(list.get(section).index);
         return convertView;
     }
